A catalog card carries three image variants (thumbnail, compressed and original) and a server id, but all four are private with no way to read them. Outside code can only see them inside the toString text. Screens that list catalog cards have no clean way to get a picture URL for a card.

Cards should let callers read the id and each image URL. Callers should also be able to ask for a preferred size and get a usable URL back. When that size is missing or blank, the card should fall back to another variant, and return nothing only when it has no image at all.

The class is a Gson model for one catalog entry. Most of its fields are public and are written directly by other code. Sync and repository code sets `catalogId`, `name`, `data`, `isFeatured`, `sampleImage` and `isCache` on cards. Four fields are different: `id`, `thumbnailImg`, `compressedImg` and `originalImg` are private. Gson fills them through reflection from the `id`, `thumbnail_img`, `compressed_img` and `original_img` keys. The header comment says they "have no accessors, so outside code sees them only in toString". Only the decoder and toString ever touch them. For a class whose job includes carrying "image variants", that is a real gap. The data arrives from the server and is then unreachable except by parsing a debug string.

The simplest fix is to add plain getters for the four fields. I want those, because some callers will need a specific variant, for example always the thumbnail for a grid. Getters alone leave every caller with the same chore, though. The JSON can omit a variant or send it as an empty string, and every caller would have to write its own fallback chain to cope with that. The fallback rules depend only on the three fields this class owns. So they belong here, once, rather than copied into every screen that shows a card.

So I add a small nested enum naming the three variants, and a method that takes the preferred one and returns a URL. The fallback order for each preference is: for the thumbnail, thumbnail then compressed then original. For compressed, compressed then original then thumbnail. For original, original then compressed then thumbnail. The idea is to move to the nearest size first. When a thumbnail is missing, the compressed image is the closest replacement. When a compressed image is missing, the original is a better stand-in than a tiny thumbnail that would look blurry when scaled up. The original falls back to compressed before thumbnail for the same reason.

I considered making the setters public too, but nothing asks for that. Gson assigns these fields, and writing them from outside would blur the line the class draws between server-owned data and the fields the app fills itself. The fields stay private and get read-only access.

I also considered folding `sampleImage` into the fallback. It is a different thing: sync code sets it on cached sample items together with `isCache = 1`, and it is stored under its own column. Mixing it into the variant chain would quietly change what "the card's image" means for those offline entries. So `getImageUrl` looks only at the three variant fields. A card that carries only a sample image gets null back, and callers that want the sample keep reading `sampleImage` as they do now.

"Present" has to treat null and blank the same. Gson leaves a field null when the key is missing, but servers often send `""` for an absent image. A blank URL handed to an image loader is worse than null, because it looks like a value. The helper skips any string that is null or empty after trimming, and returns the original string untouched when it is accepted. I do not trim what I return, because a URL with surrounding spaces is the server's concern and not this class's. The check mirrors how `isCache` is documented: Gson assigns only what it finds, so the model has to cope with gaps.

Two examples make the behaviour concrete. Take a card decoded from JSON with `thumbnail_img` "t.jpg", `compressed_img` "" and `original_img` "o.jpg". Today, outside code has no accessor for any of them; toString shows thumbnailImg='t.jpg', compressedImg='' and originalImg='o.jpg'. With the new method, asking for COMPRESSED skips the blank compressed value and returns "o.jpg". Asking for THUMBNAIL returns "t.jpg", and asking for ORIGINAL returns "o.jpg". The second example is `new Card("Featured")`, which is how the main activity builds a category entry. All image fields are null, so every preference returns null, `getId()` returns null, and toString prints exactly what it printed before.

The method switches on the enum. A null preference therefore fails with the usual switch NullPointerException, which is fine for a programming error and keeps the method short. The COMPRESSED case also carries the default label so the switch compiles without a trailing return. Every constant already has its own case, so the default is only there for the compiler.

Nothing else in the class changes. The fields keep their names, `@SerializedName` keys and `@Expose` markers, so the JSON Gson reads and writes is identical. Getters are ignored by Gson's field-based mapping, and the nested enum and static helper are not instance fields, so they do not leak into serialization. The public fields other files assign stay public and untouched. Both constructors stay as they are.

Two comments need to follow the new code. The header sentence claiming the id and image strings have no accessors becomes false, so it should instead say they are read through getters and that there is a preferring lookup with fallback. I also put a short note above the image fields. It says any of them may be missing or blank, and that the lookup treats both cases alike, so the next person who edits the fields knows the method depends on them.

A test should pin down each preference against a card with all three variants set, and check that the requested one wins. It should then blank out or null the preferred field and check the exact next choice in each chain, including the tie-break of original before thumbnail when compressed is missing. A card with only whitespace in every variant should return null, as should a card built with the name constructor. A test should also check that a card with only `sampleImage` set still returns null from the lookup. Finally, decoding a JSON object and reading `getId()` should give the decoded integer.

@@ -3,7 +3,8 @@
  * JsonTemplate entries under json_list or a single one under data. CardListResponse and
  * CategoryListResponse carry lists of it. Only the name can be set through a constructor.
  * Everything else is assigned by Gson or through the public fields. The id and the three image
- * strings are private and have no accessors, so outside code sees them only in toString.
+ * strings are private and are read through getters. getImageUrl picks an image variant and falls
+ * back to the other variants when the requested one is missing or blank.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class Card {
+    /**
+     * The image variants a card may carry, from the smallest file to the largest.
+     */
+    public enum ImageVariant {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -25,6 +35,10 @@
     @Expose
     public String name;
 
+    /**
+     * The three image variants are URLs, and any of them may be missing or empty in the JSON.
+     * getImageUrl treats null and blank the same way.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -76,6 +90,48 @@
         this.name = name;
     }
 
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getThumbnailImg() {
+        return this.thumbnailImg;
+    }
+
+    public String getCompressedImg() {
+        return this.compressedImg;
+    }
+
+    public String getOriginalImg() {
+        return this.originalImg;
+    }
+
+    /**
+     * Returns the URL of the preferred variant if it is present. Otherwise it tries the other
+     * variants, nearest in size first and the larger one before the smaller on a tie. It
+     * returns null when none of the three variants is present. sampleImage is not considered.
+     */
+    public String getImageUrl(ImageVariant preferred) {
+        switch (preferred) {
+            case THUMBNAIL:
+                return firstPresent(this.thumbnailImg, this.compressedImg, this.originalImg);
+            case ORIGINAL:
+                return firstPresent(this.originalImg, this.compressedImg, this.thumbnailImg);
+            case COMPRESSED:
+            default:
+                return firstPresent(this.compressedImg, this.originalImg, this.thumbnailImg);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints every field, and jsonList and data print through JsonTemplate.toString. For example,
      * new Card("A") gives CardObj{id=null, catalogId=null, name='A', ..., is_cache=0, ...}.
